Choosing Twitter as the share target currently leads nowhere. The option exists in `ShareOptions`, but no app opens, whether the share carries media or only text and a link. Picking Twitter should open the Twitter app with the share text, the link and, where media is being shared, the file. Posts there have a length limit, so long text should be shortened visibly, and the link must always survive whole, because it is what brings readers back. If the app is not installed, Twitter should behave like the other single-app options. Shares to all other targets must stay unchanged.

`ShareOptions.TWITTER` is a legitimate value, but neither of the two places that turn an option into a launch handles it. In `dispatchShare`, which receives the media path, the `when` ends in an empty `else`, and Twitter falls into it. In `shareToPlatform`, which handles text and link, the `else if` chain ends with Instagram and has no final `else`. Both paths therefore finish without starting an activity.

This is worse than an ordinary missing feature, because nothing signals the gap. `ShareIconView` builds a `ShareHelper`, calls `onShareOptionSelected` and then `performShare` with whatever option it was given, so it has no way to learn that this one is ignored. The listener is probably told that the share succeeded as well, since success seems to be reported when a share starts. The user taps and simply sees nothing.

The natural tool is already here. `shareToPackage` builds an `ACTION_SEND` intent, combines `shareText` and `shareLink`, and targets one package. Xender and Facebook Lite go through it. Twitter's Android app accepts the same kind of intent, so I want one new branch in each dispatcher, both calling `shareToPackage` with the package `com.twitter.android`. The media branch passes `filePath`, and the text branch passes null, exactly as its Instagram neighbour does.

A Twitter-specific sharing function modelled on the Instagram one would be the alternative, but it would repeat the installed check, the intent building and the error toast. A web composer as a fallback is also possible, but it could not carry the file and would behave differently from the other package targets. I leave it out. When the app is absent, the `isAppInstalled` condition is false and nothing opens, as for every other package sent through this function.

Routing alone is not enough, because of the order in which the body is assembled. `shareToPackage` appends the text, then a newline, then the link. A standard post allows a weight of 280, and with long generated text the part beyond the limit is the end, which is the link. The user would have to trim the text by hand, or might delete the link to make it fit. So the text has to be shortened before the link is appended.

The limit is not a plain character count. Twitter counts any link as 23, whatever its real length. It counts most characters of Latin and many other alphabets as 1, and East Asian characters and emoji as 2. A check on `length` would be wrong in both directions: it would overcharge a long link and undercharge Chinese or Japanese text. `trimForTweet` therefore walks the message by code point and adds 1 up to code point 4351 and 2 above it. Some punctuation above that point really counts as 1, so the estimate is slightly strict, which can only shorten the text a little early.

The budget for the message is 280 minus 1 for the newline, and minus another 23 when there is a link. That gives 256 with a link and 279 without one. If the whole message fits, it is returned untouched. Otherwise the function returns the longest prefix that leaves room for three dots, with trailing whitespace removed. Because the index moves by `Character.charCount`, a surrogate pair is never split, so an emoji at the cut is either kept or dropped whole.

Take a 300-letter Latin text with a 60-character link. Today Twitter opens nothing for it. If I only added the branches, the body would weigh 300 + 1 + 23 = 324 and be too long. With the trimming, the message becomes 253 letters plus three dots, which is 256, and the newline and link bring the total to exactly 280. A short share such as text "Hi" and link "L" is sent as "Hi", a newline and "L", with nothing altered.

A second example shows why weights matter. A text of 140 Chinese characters has a `length` of 140 and looks harmless, but it weighs 280 before the newline and the link. The loop passes the budget of 256 and cuts after 126 characters, which weigh 252. With the dots that is 255, and with the newline and link 279. An empty `shareText` also needs no special handling: the loop never runs, the empty string comes back, and the existing emptiness check leaves only the link in the body.

The trimming is selected inside `shareToPackage` by package name. That function already makes a package-specific decision of this kind, and it keeps the two dispatcher branches as plain as their neighbours. For any other package, `message` is just `shareText`, so the body is the same as before. I also do not write the shortened text back to the `shareText` field, because other share steps probably read it and should get the full version. The comment on `shareToPackage` has to mention the exception, since it currently promises the text unmodified.

Two limits are worth accepting knowingly. The cut can land in the middle of a word or a hashtag. Backing up to the last space would read better, but in scripts that rarely use spaces it could throw away most of the message. Also, on recent Android versions the installed check may only see packages declared in the manifest, so it still has to be checked that `com.twitter.android` is declared there.

Tests should pin down the started intent for Twitter: the package, the text with its link, and a stream only when a file path is given. The boundary deserves its own cases: with a link, 256 Latin letters pass unchanged and 257 become 253 plus dots, while without a link 279 still pass. An emoji straddling the cut should not leave half a pair behind. Finally, a long text sent to Xender should arrive in full, which proves that the shortening stays confined to Twitter.

@@ -644,6 +644,7 @@
                 shareToInstagram(context, filePath, user, item, InstagramShareType.FEED)
                 MainThreadRunner.runOnMain { showCopiedToastAfterInstaFeed() }
             }
+            ShareOptions.TWITTER -> shareToPackage(context, filePath, TWITTER_PACKAGE)
             else -> {
             }
         }
@@ -673,6 +674,8 @@
             shareToPackage(context, null, "com.facebook.lite")
         } else if (shareOption === ShareOptions.INSTAGRAM) {
             shareToPackage(context, null, "com.instagram.android")
+        } else if (shareOption === ShareOptions.TWITTER) {
+            shareToPackage(context, null, TWITTER_PACKAGE)
         }
     }
 
@@ -713,15 +716,19 @@
 
     /**
      * Does nothing if the package is not installed. The text is shareText, a newline, then
-     * shareLink, each part added only when non-empty.
+     * shareLink, each part added only when non-empty. For TWITTER_PACKAGE, shareText is first
+     * shortened by trimForTweet; the field itself keeps the full text.
      */
     private fun shareToPackage(context: Context, filePath: String?, packageName: String) {
         try {
             if (!TextUtils.isEmpty(packageName) && PackageUtils.isAppInstalled(AppContextHolder.applicationContext, packageName)) {
                 val intent = Intent(Intent.ACTION_SEND)
                 val shareBuilder = StringBuilder()
-                if (!TextUtils.isEmpty(shareText)) {
-                    shareBuilder.append(shareText).append("\n")
+                // The link comes last, so text that is too long for a tweet would push the link
+                // past the limit.
+                val message = if (packageName == TWITTER_PACKAGE) trimForTweet(shareText, shareLink) else shareText
+                if (!TextUtils.isEmpty(message)) {
+                    shareBuilder.append(message).append("\n")
                 }
                 if (!TextUtils.isEmpty(shareLink)) {
                     shareBuilder.append(shareLink)
@@ -748,6 +755,34 @@
             // Any exception shows a generic toast on the main thread.
             MainThreadRunner.runOnMain { showSomethingWentWrongToast() }
         }
+    }
+
+    /**
+     * Returns message unchanged when it fits in one tweet together with a newline and the link.
+     * Otherwise returns the longest prefix that fits with TWEET_ELLIPSIS after it. Example: 300
+     * Latin letters with a link become 253 letters and the ellipsis.
+     */
+    private fun trimForTweet(message: String, link: String?): String {
+        val linkWeight = if (TextUtils.isEmpty(link)) 0 else TWEET_LINK_WEIGHT
+        // One more is reserved for the newline that follows the message.
+        val budget = MAX_TWEET_WEIGHT - linkWeight - 1
+        var weight = 0
+        var index = 0
+        // End of the longest prefix that still leaves room for the ellipsis
+        var cut = 0
+        // Steps by code point, so an emoji is never split in half.
+        while (index < message.length) {
+            val codePoint = message.codePointAt(index)
+            weight += if (codePoint <= LAST_SINGLE_WEIGHT_CODE_POINT) 1 else 2
+            if (weight > budget) {
+                return message.substring(0, cut).trimEnd() + TWEET_ELLIPSIS
+            }
+            index += Character.charCount(codePoint)
+            if (weight <= budget - TWEET_ELLIPSIS.length) {
+                cut = index
+            }
+        }
+        return message
     }
 
     /**
@@ -924,5 +959,23 @@
          * life of the process.
          */
         private var notificationCounter = 0
+
+        private const val TWITTER_PACKAGE = "com.twitter.android"
+
+        /**
+         * Twitter limits the weight of a tweet, not its number of characters. Every link has the
+         * same weight, whatever its real length.
+         */
+        private const val MAX_TWEET_WEIGHT = 280
+        private const val TWEET_LINK_WEIGHT = 23
+
+        /**
+         * Code points up to this one weigh 1. Everything above is counted as 2, which is slightly
+         * strict for some punctuation but never lets a tweet exceed the limit.
+         */
+        private const val LAST_SINGLE_WEIGHT_CODE_POINT = 4351
+
+        // Three plain dots, each of weight 1
+        private const val TWEET_ELLIPSIS = "..."
     }
 }
